The server inbound logging interceptor always sends its verbose message output at DEBUG. Its initialisation step hard-codes that level, so deployments cannot change it. To see inbound traffic at INFO in one environment, or to push it down to TRACE in a noisy one, someone has to change global logger thresholds instead of configuring the interceptor.

The level should be settable through bean configuration, like the header and property lists. The name should be case-insensitive, and DEBUG should stay the default. An unknown name should fail clearly at configuration time rather than being silently ignored.

Right now `init` always calls `eventSender.setLoggingLevel(Level.DEBUG)` before it registers the excluded headers and properties as sensitive names. The comment on `init` states this outright: the DEBUG level sends the verbose output to debug logs. The interceptor has bean setters for its include and exclude arrays, so the configuration wiring can already shape its behaviour. The level is the one knob it hard-codes, and that is the gap I want to close.

The sender already accepts a level. The only thing missing is somewhere to hold a configured value until `init` runs. I will add an instance field `loggingLevel` initialised from a new constant `DEFAULT_LOGGING_LEVEL`, which is `Level.DEBUG`. `init` will then pass `this.loggingLevel` instead of the literal. With no configuration the call is identical to today's, so the configuration class that just calls `new OsaLoggingInInterceptor()` and the main class that adds the bean to the factory's in-interceptors keep exactly the behaviour they have now.

For the setter, I take the level as a `String` rather than `org.slf4j.event.Level`. Bean configuration most naturally carries a name such as "info", and the other properties here are plain values too. I do not want two `setLoggingLevel` overloads, because that makes property binding ambiguous. The getter returns the level's `name()`, so the property's getter and setter types agree. Parsing trims the input, upper-cases it with `Locale.ROOT` so a Turkish default locale cannot break "info", and hands it to `Level.valueOf`.

A null or blank name resets to the DEBUG default. That lets a placeholder that resolves to an empty string mean "not configured" instead of failing.

An unrecognised name is a different case. I rethrow the enum's `IllegalArgumentException` with a clearer message that quotes the original input and lists `Level.values()`. I keep the original exception as the cause. Failing here, during property binding, surfaces a typo at startup rather than leaving the interceptor at some unexpected level.

Here is what that looks like for concrete inputs. Today, any configuration gives DEBUG, because nothing reads a level. With the new setter, `setLoggingLevel(" info ")` stores `Level.INFO`, `getLoggingLevel()` returns "INFO", and `init` hands INFO to the sender. `setLoggingLevel("verbose")` throws `IllegalArgumentException` with "Unknown logging level 'verbose', expected one of " followed by the array form of the five SLF4J levels. `setLoggingLevel("")` leaves the level at DEBUG.

One subtlety is that `eventSender` is static and shared by every instance, as its own comment says. The level therefore lives on the sender, not on each interceptor. If two instances are configured with different levels, whichever runs `init` last determines the level for all of them. I considered giving each instance its own sender. That changes the constructor's contract with the abstract base and the sharing the class clearly intends, which is too much for this option. Instead I amend the sender's comment to say that the last-initialised instance wins. In the usual setup there is a single bean, so this does not bite.

Ordering matters as well. The setter only records the value, and the sender is updated in `init`. So the level must be set before the post-construct step runs, just like the exclude arrays. I will extend the `init` comment to say it reads the level too, and replace its DEBUG sentence with one saying the configured level, DEBUG by default, decides which logs receive the verbose output. The class header comment also gets a sentence about applying the configured level, so it still describes everything the post-construct step does. The setter's own javadoc repeats the timing requirement.

The only new imports are `java.util.Arrays` for the error message and `java.util.Locale` for the case conversion. Both are standard library. I use `trim().isEmpty()` rather than `isBlank()` so the code does not assume anything beyond the Java 9 level that `Set.of` already implies. Nothing about the include arrays, the sensitive-name registration, `getLog` or `getLoggingContext` changes.

A test should cover several behaviours. A freshly constructed interceptor reports "DEBUG". Mixed-case input with padding such as " Trace " is accepted and reported as "TRACE". Null and blank input both restore "DEBUG" after a different level was set. An unknown name throws `IllegalArgumentException` whose message contains the offending input and whose cause is the enum's exception. If the sender's level can be observed, a further test would invoke the post-construct step and check that the sender received the configured level.

@@ -2,13 +2,16 @@
  * Server-side inbound logger that gives the abstract base its own logger and the header and
  * property lists set through bean setters. After injection, the post-construct step registers the
  * excluded headers and properties as sensitive names with the inherited CXF logging, so the
- * verbose output masks them.
+ * verbose output masks them. It also applies the configured logging level, DEBUG unless set
+ * otherwise, to the verbose output.
  */
 package com.calvelio.osa.commons.interceptors.server;
 
 import com.calvelio.osa.commons.interceptors.AbstractLoggingInInterceptor;
 import com.calvelio.osa.commons.interceptors.OsaVerboseEventSender;
 
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -19,6 +22,8 @@
 
 public class OsaLoggingInInterceptor extends AbstractLoggingInInterceptor {
   private static final Logger LOGGER = LoggerFactory.getLogger(OsaLoggingInInterceptor.class);
+  /** Level used for the verbose output when none is configured. */
+  private static final Level DEFAULT_LOGGING_LEVEL = Level.DEBUG;
 
   private String[] includeProperties;
   private String[] excludeProperties;
@@ -26,8 +31,13 @@
   private String[] includeHeaders;
   private String[] excludeHeaders;
   /**
+   * Level at which the verbose output is written; applied to the event sender when init runs.
+   */
+  private Level loggingLevel = DEFAULT_LOGGING_LEVEL;
+  /**
    * Static and shared by every instance of this class, so the level set in init applies to all of
-   * them. It always writes to LOGGER.
+   * them. When instances configure different levels, the one initialised last wins. It always
+   * writes to LOGGER.
    */
   private static final OsaVerboseEventSender eventSender = new OsaVerboseEventSender(LOGGER);
 
@@ -36,13 +46,13 @@
   }
 
   /**
-   * Must run after the setters, because it reads the exclude arrays. Set.of throws on duplicate or
-   * null entries, so configured arrays need distinct, non-null names. The DEBUG level sends the
-   * verbose output to debug logs.
+   * Must run after the setters, because it reads the exclude arrays and the logging level. Set.of
+   * throws on duplicate or null entries, so configured arrays need distinct, non-null names. The
+   * configured level, DEBUG by default, decides which logs receive the verbose output.
    */
   @PostConstruct
   private void init() {
-    eventSender.setLoggingLevel(Level.DEBUG);
+    eventSender.setLoggingLevel(this.loggingLevel);
     if(this.excludeHeaders != null){
       this.addSensitiveProtocolHeaderNames(Set.of(this.excludeHeaders));
     }
@@ -91,4 +101,32 @@
     this.excludeHeaders = excludeHeaders;
   }
 
+  /**
+   * Returns the name of the level used for the verbose output, DEBUG unless configured otherwise.
+   */
+  public String getLoggingLevel() {
+    return loggingLevel.name();
+  }
+
+  /**
+   * Sets the level for the verbose output by name, ignoring case and surrounding blanks, for
+   * example "info" or " TRACE ". A null or blank name restores the DEBUG default. The level takes
+   * effect when init runs, so it must be set before the post-construct step.
+   *
+   * @throws IllegalArgumentException if the name is not an SLF4J level
+   */
+  public void setLoggingLevel(String loggingLevel) {
+    if(loggingLevel == null || loggingLevel.trim().isEmpty()){
+      this.loggingLevel = DEFAULT_LOGGING_LEVEL;
+      return;
+    }
+    String name = loggingLevel.trim().toUpperCase(Locale.ROOT);
+    try {
+      this.loggingLevel = Level.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown logging level '" + loggingLevel
+          + "', expected one of " + Arrays.toString(Level.values()), e);
+    }
+  }
+
 }
